A home banner page is blank while its image downloads. It is just as blank if the download fails or the banner has no `imgUrl`, so on a slow or broken connection the carousel looks like an empty gap. Whoever creates `HomeBannerAdapter` should be able to choose a drawable resource to show while an image loads, and optionally a different one for when there is no image to show. If only the loading drawable is given, it should cover both situations. Code that passes only the banner list must keep compiling and see the same pages as today.

`onBindView` takes `data?.imgUrl`, hands it to Glide with `load(url)` and puts the result straight into `holder.imageView`. No request options are involved, so Glide has nothing to draw before the bitmap arrives and nothing to draw if it never arrives. The comment above the URL already admits one of these cases: a null `Banner`, or one without `imgUrl`, becomes a null model and no image is loaded. The constructor accepts only the list, so a caller has no way to improve any of this.

There are really two situations to cover. One is the wait, which normally ends with the image. The other is final: the download failed, or there was no URL to begin with. Some screens will want one neutral drawable for both, while others will want something different when the image is not coming. I therefore want two optional resource ids on the constructor, `placeholderRes` and `errorRes`, with `errorRes` defaulting to whatever `placeholderRes` is. Passing one id then covers both situations, and passing two separates them. I use 0 for "no drawable", because it is never a valid resource id.

Glide already has the right hooks, so I do not want to call `setImageResource` on the view before starting the load. Glide manages the view's drawable from the moment `into` is called, and a drawable set by hand beforehand would be replaced when the request starts. It would also do nothing for a failure that comes later. `RequestOptions.placeholder` and `RequestOptions.error` cover the start and the failure. For a null model Glide looks for a fallback drawable first and then uses the error drawable, so a banner without `imgUrl` gets `errorRes` without a separate branch in `onBindView`.

The two ids are fixed for the life of the adapter, so I build the options once in a private property and pass them to each request with `apply`. I only call `placeholder` or `error` when the matching id is not 0, which keeps the default path plainly the same as a request with empty options. One combination needs documenting: if `errorRes` is explicitly 0 while `placeholderRes` is set, Glide falls back to the placeholder on failure, so that page still shows the loading drawable and does not go blank. I think that is acceptable, and the KDoc should say it.

Take a banner whose `imgUrl` is null. At present `load(null)` runs with no options and the page ends up empty. With `HomeBannerAdapter(list, placeholderRes = 0x7f080001)`, `errorRes` takes the same value, both options are set, and the page shows that drawable. If `errorRes = 0x7f080002` is passed as well, the null `imgUrl` page shows the second drawable, while a page with a valid URL shows the first until its image arrives.

Now take `HomeBannerAdapter(data.banner)`, which is how `BannerHolder` creates the adapter. Both ids are 0, neither option is set, and the request behaves as it does now, so the home carousel does not change until that call passes a drawable. I put `@JvmOverloads` on the constructor so that a constructor taking only the list still exists for any Java caller.

The guard on `isDestroyed` and `isFinishing` stays as it is. A page bound while the Activity is going away never reaches Glide, so it gets no drawable either. The view's scale type is `CENTER_CROP`, and that applies to the supplied drawables too, so a small logo would be enlarged and cropped. `RoundedImageView` probably turns other drawable types into bitmaps in order to round them, so a bitmap or a plain colour is the safest choice, and any drawable picked for real use should be checked on a device.

A test should pin down four cases: an adapter built with only the list leaves a page with a null `imgUrl` without a drawable, one id covers both the wait and the missing image, two ids are kept apart, and a successful load replaces the placeholder.

@@ -3,6 +3,9 @@
  * RoundedImageView with rounded corners and CENTER_CROP scaling, and onBindView loads the banner's
  * imgUrl into it with Glide. Nothing is bound when the view's context is not an Activity, or when
  * that Activity is finishing or destroyed.
+ *
+ * The creator of the adapter can supply drawables for pages whose image is still loading or cannot
+ * be shown. Without them such pages are blank.
  */
 package com.syvavo.bjbus.ui.home.adapter
 
@@ -14,13 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
 import com.youth.banner.adapter.BannerAdapter
 import com.syvavo.bjbus.entity.Banner
 import com.syvavo.core.utils.dp2px
 
-class HomeBannerAdapter(data: MutableList<Banner?>?) :
-    BannerAdapter<Banner?, HomeBannerAdapter.BannerViewHolder>(data) {
+/**
+ * @param data the banners to show, one per page.
+ * @param placeholderRes drawable resource shown while a banner's image loads, or 0 for none.
+ * @param errorRes drawable resource shown when the image fails to load or the banner has no imgUrl.
+ * It defaults to [placeholderRes]. If it is 0 while [placeholderRes] is set, Glide keeps showing
+ * the placeholder in those cases.
+ */
+class HomeBannerAdapter @JvmOverloads constructor(
+    data: MutableList<Banner?>?,
+    placeholderRes: Int = 0,
+    errorRes: Int = placeholderRes
+) : BannerAdapter<Banner?, HomeBannerAdapter.BannerViewHolder>(data) {
+
+    // The drawables are the same for every page, so the options are built only once.
+    private val imageOptions: RequestOptions = createImageOptions(placeholderRes, errorRes)
+
+    private fun createImageOptions(placeholderRes: Int, errorRes: Int): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
     /**
      * Exposes the page's view, which is created as a RoundedImageView but held as a plain
      * ImageView.
@@ -62,10 +91,12 @@
 
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // A null Banner, or one without imgUrl, passes a null model to Glide, so no image
-                // is loaded.
+                // is loaded. Glide then shows the error drawable from imageOptions, if there is
+                // one.
                 val url: String? = data?.imgUrl
                 Glide.with(holder.imageView)
                     .load(url)
+                    .apply(imageOptions)
                     .into(holder.imageView)
             }
         }
